When a step in the stop list tests goes wrong, the failure says almost nothing about why. A wait that never comes true gives no hint of what the list actually showed. A view id missing from a layout surfaces as a bare NullPointerException. The sort-by-name wait can crash with an IndexOutOfBoundsException while the list is briefly empty, when it should simply keep waiting. Assertions on order carry no message. Each failure should say what was expected and what was on screen, without loosening any existing check.

These tests lean on `host.waitFor` with a bare boolean lambda in four places: ten stops after opening, four stops after the "Alder" search, the chosen stop on the map, and "15th Ave & Alder St" on top after sorting. When one of those conditions never becomes true, whatever `waitFor` throws is all the reader gets. It knows nothing about the condition, so it cannot say what it was waiting for, and nothing records what the list held at that moment. Someone reading a red build has to rerun the test under a debugger just to learn whether the list was empty, had eleven stops, or had the right stops in the wrong order.

I don't know exactly what `waitFor` throws on failure, and I shouldn't change `AppHost`. So I wrap it inside the test class. A small instance helper takes a description of the awaited state, the condition as a `BooleanSupplier`, and a `Supplier<?>` for what is currently shown. It passes `() -> condition.getAsBoolean()` to `host.waitFor`, which suits whatever functional interface `waitFor` accepts, since the call sites already hand it boolean lambdas. It catches `AssertionError | RuntimeException` and rethrows a new `AssertionError` that names the awaited state, appends the shown contents, and keeps the original as the cause. The helper declares `throws Exception`, so a checked exception from `waitFor`, if it has any, still passes through unchanged. All callers already declare `throws Exception`.

I considered adding a message overload to `AppHost` instead. That touches a shared class for a need that is local to these tests, and it would still leave the diagnostic, the current stop names, to be computed by the caller. A supplier evaluated only on failure keeps the happy path exactly as it is today. It also keeps the description next to the condition it describes.

The sort test has a real defect and not just a poor message. Its wait condition is `names(stops).get(0).equals("15th Ave & Alder St")`. `names()` deliberately returns an empty list while the ListView is hidden, so that waits on counts cannot pass on stale adapter contents. If the list is hidden or empty at any poll after the menu click, `get(0)` throws `IndexOutOfBoundsException` inside the condition. That is exactly the state the wait is meant to ride out. Take a poll where the list is hidden. Today `names()` gives `[]`, `get(0)` throws, and the test dies with an index error that says nothing about sorting. With a `first` helper that returns null for an empty list, the condition is `"15th Ave & Alder St".equals(first(names(stops)))`. That is false on `[]`, so the wait simply polls again.

`names()` itself has two silent crash points. If `R.id.stop_list` isn't in the layout, `list.isShown()` throws a NullPointerException. I add an `assertNotNull` with a message naming the missing id, so a layout change reads as a layout problem. The second crash point is a ListView that is shown before its adapter is set. Today that throws a NullPointerException from `getAdapter().getCount()`. During opening this is just "not populated yet", the same as hidden, so I extend the guard to `list.isShown() && list.getAdapter() != null` and update the comment to match. That can't make any wait pass early, because every count and name condition is false on an empty list.

The map wait reads `screen.findViewById(R.id.stop_name).isShown()`. If the map window has no such view, that is a NullPointerException from inside the lambda. I move the read into a static `shownStopName(View)` helper that returns the text only when the view exists and is shown, and null otherwise. `chosen.equals(shownStopName(screen))` is then the same condition as before, shown and equal, without the crash. The same helper supplies the diagnostic, so a failure reads something like "the map to show the chosen stop "…" failed; shown: null" or shows the name of the stop the map picked instead.

The final check after `host.run(2000)` reads the text directly, not through the helper. Its job is to catch the map swapping the stop, and reading through the helper would also start requiring visibility, which is a different check. I look up the `TextView`, assert it is not null with a message, and give the `assertEquals` a message saying the map replaced the chosen stop after running on. The comparison stays as strict as it was.

The tap uses `list.getChildAt(1)`. If the ListView hasn't laid out a second row, that is null, and `performItemClick` receives a null view. What follows is unclear and probably surfaces much later as a map that never shows the stop. I assert the row is non-null first, with the current names in the message, so a layout or scroll problem is reported at the tap. I don't assert on the boolean `performItemClick` returns. The activity may well dispatch taps some other way, and that would add a check the current code doesn't make.

In the search test, `stop_search` gets the same `assertNotNull` treatment before `setText`. The loop currently uses the bare name as its message, so a failure prints only something like "5th Ave & Pine St". I take one snapshot of `names(stops)` and report which name failed to match "Alder", together with the whole list. The `contains("Alder")` check itself stays. The count wait becomes an `await` that reports the list when it is not four stops.

In the sort test, the distance assertion gets a message that includes the full `byDistance` list. The final comparison keeps comparing the screen order against a copy sorted with `Collections.sort`, and gets a message saying the stops are not in String order. I take a single snapshot into `shown` and sort a copy of it. That is slightly sharper than reading `names(stops)` twice, since both sides now describe the same moment. `assertEquals` already prints expected and actual lists, so the message only has to say what the comparison means.

Opening gets the same helper for its ten-stop wait, describing "the stop list to show 10 stops" and supplying `names(stops.get())`. This one matters most, because every test starts there, and a backend or location change that yields nine or eleven stops currently fails without saying how many there were.

The new code needs imports for `assertNotNull`, `java.util.function.BooleanSupplier` and `java.util.function.Supplier`, all available in the JVM that Robolectric runs on. Nothing outside the file calls any of this, and the test method names stay the same. Every existing assertion and wait condition keeps its meaning. The ones that change behaviour do so only by waiting where they used to crash, or by failing with a message where they used to throw a bare NullPointerException.

@@ -8,6 +8,7 @@
 package com.ixnonia.android.rider.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class StopListActivityTest {
@@ -61,18 +64,21 @@
         host.run(200);
         ActivityController<StopListActivity> stops =
                 host.start(new Intent(Intent.ACTION_VIEW, Uri.parse("ixnonia://com.ixnonia.android.rider/stop_list")));
-        // Opening counts as done only once ten stops are shown.
-        host.waitFor(() -> names(stops.get()).size() == 10);
+        // Opening counts as done only once ten stops are shown; a failed wait reports what was shown.
+        await("the stop list to show 10 stops", () -> names(stops.get()).size() == 10,
+                () -> names(stops.get()));
         return stops.get();
     }
 
     /** The stops the list shows, top to bottom. */
     private static List<String> names(StopListActivity stops) {
         ListView list = stops.findViewById(R.id.stop_list);
+        assertNotNull("StopListActivity has no view with id stop_list", list);
         List<String> names = new ArrayList<>();
-        // Returns an empty list while the ListView is hidden, so a wait on a count cannot pass on
-        // stale adapter contents.
-        if (list.isShown()) {
+        // Returns an empty list while the ListView is hidden or has no adapter yet, so a wait on a
+        // count cannot pass on stale adapter contents and does not crash on a list still being set
+        // up.
+        if (list.isShown() && list.getAdapter() != null) {
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 Object item = list.getAdapter().getItem(i);
                 // Adapter items of other types are skipped, so the names and the count hold only
@@ -85,30 +91,63 @@
         return names;
     }
 
+    /**
+     * Waits on the host for condition and, if the wait fails, fails with what was awaited and what
+     * the screen showed at that moment, keeping the original failure as the cause.
+     */
+    private void await(String what, BooleanSupplier condition, Supplier<?> shown) throws Exception {
+        try {
+            host.waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waiting for " + what + " failed; shown: " + shown.get(), e);
+        }
+    }
+
+    /** The top stop shown, or null while none is shown, so a wait on it keeps polling. */
+    private static String first(List<String> names) {
+        return names.isEmpty() ? null : names.get(0);
+    }
+
+    /** The stop name the map shows, or null while that view is missing or hidden. */
+    private static String shownStopName(View screen) {
+        TextView name = screen.findViewById(R.id.stop_name);
+        return name != null && name.isShown() ? name.getText().toString() : null;
+    }
+
     @Test
     public void aSearchNarrowsTheStopsAndATapOpensTheMapOnThatStop() throws Exception {
         StopListActivity stops = open();
-        ((EditText) stops.findViewById(R.id.stop_search)).setText("Alder");
-        host.waitFor(() -> names(stops).size() == 4);
-        for (String name : names(stops)) {
-            assertTrue(name, name.contains("Alder"));
+        EditText search = stops.findViewById(R.id.stop_search);
+        assertNotNull("StopListActivity has no view with id stop_search", search);
+        search.setText("Alder");
+        await("the search \"Alder\" to narrow the list to 4 stops", () -> names(stops).size() == 4,
+                () -> names(stops));
+        List<String> found = names(stops);
+        for (String name : found) {
+            assertTrue("\"" + name + "\" does not match the search \"Alder\"; shown: " + found,
+                    name.contains("Alder"));
         }
 
         ListView list = stops.findViewById(R.id.stop_list);
         String chosen = names(stops).get(1);
         // Uses child index 1, which matches list position 1 only while the list is scrolled to the
         // top.
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        View row = list.getChildAt(1);
+        assertNotNull("no row view at child index 1 to tap; shown: " + names(stops), row);
+        list.performItemClick(row, 1, 1);
         // The tap starts MapActivity, and the test then reads the map's own window for the stop
         // shown.
         MapActivity map = host.<MapActivity>next(stops).get();
         View screen = map.getWindow().getDecorView();
-        host.waitFor(() -> screen.findViewById(R.id.stop_name).isShown()
-                && chosen.equals(((TextView) screen.findViewById(R.id.stop_name)).getText().toString()));
+        await("the map to show the chosen stop \"" + chosen + "\"",
+                () -> chosen.equals(shownStopName(screen)), () -> shownStopName(screen));
         // Advancing the host another 2000 and checking again confirms that the map keeps the
         // chosen stop and does not replace it with a nearer one.
         host.run(2000);
-        assertEquals(chosen, ((TextView) screen.findViewById(R.id.stop_name)).getText().toString());
+        TextView stopName = screen.findViewById(R.id.stop_name);
+        assertNotNull("MapActivity has no view with id stop_name", stopName);
+        assertEquals("the map replaced the chosen stop after running on",
+                chosen, stopName.getText().toString());
     }
 
     @Test
@@ -116,16 +155,20 @@
         StopListActivity stops = open();
         List<String> byDistance = names(stops);
         // The default order is by distance, so the stop at the rider's corner comes first.
-        assertEquals("1st Ave & Cedar St", byDistance.get(0));
+        assertEquals("the nearest stop is not first by distance; shown: " + byDistance,
+                "1st Ave & Cedar St", byDistance.get(0));
 
         shadowOf(stops).clickMenuItem(R.id.sort_by_name);
         // Sorted by name, "15th Ave & Alder St" comes before "1st Ave & Cedar St" because after
-        // the shared '1', '5' sorts before 's' in Java's String order.
-        host.waitFor(() -> names(stops).get(0).equals("15th Ave & Alder St"));
-        List<String> sorted = new ArrayList<>(names(stops));
+        // the shared '1', '5' sorts before 's' in Java's String order. While the list is hidden
+        // or empty the top stop is null, so the wait keeps polling instead of failing on get(0).
+        await("sorting by name to put \"15th Ave & Alder St\" first",
+                () -> "15th Ave & Alder St".equals(first(names(stops))), () -> names(stops));
+        List<String> shown = names(stops);
+        List<String> sorted = new ArrayList<>(shown);
         java.util.Collections.sort(sorted);
         // The whole list must equal a copy sorted with Collections.sort, so the screen's order
         // must match String.compareTo throughout.
-        assertEquals(sorted, names(stops));
+        assertEquals("the stops are not in String order after sorting by name", sorted, shown);
     }
 }
